The pay-result header accepts a model whose group info or customer info is missing, but it does not cope well with either. Without group info the header keeps whatever views it had, possibly a countdown or share buttons, and tapping the first button crashes. Missing customer info can crash the same tap. Without group info, every customer should see a plain header whose only button is "去首页逛逛", and tapping it should go to the home page. A tap with missing customer info should also go there, unless the group is open, which still shares. Complete models must behave as they do today.

The header already admits that a model can arrive without its group info. Both layout methods test groupInfo for null before reading the status. What they do afterwards is the weak part: for ordinary customers the method simply returns, and for the customer with status "1" it binds the members and returns. Neither path decides what the rest of the header should look like, so the screen shows whatever the layout or an earlier bind left there.

The tap handler is stricter than the binding. Its first condition reads boundGroupModel.groupInfo.groupStatus directly, so a model that binds quietly throws a NullPointerException as soon as the first button is pressed. The condition for the home page has the same trouble one step later: once the group status has matched none of "2", "4" and "3", it reads customerInfo.currentCustomerStatus without checking customerInfo. The cause in both cases is that the tap assumes a complete model while the binding does not.

Take a model with a null groupInfo and a customer status of "3". Today bindGoodsInfo returns at the null test, the first button keeps its old text and visibility, and a tap fails while evaluating the very first comparison. With the new code the header reduces itself to one button reading "去首页逛逛". On the tap the local groupStatus is null, "1".equals(null) is false, and the groupInfo == null test sends the customer to the home page.

A second example is a group status of "7" with a null customerInfo. Today the comparisons with "1", "2", "4" and "3" are all false, and the next one dereferences the null customerInfo and throws. With the new condition, customerInfo == null is true before any customer status is read, so the tap goes home. If the group status is "1" instead, the share branch still wins, because it is tested first and does not depend on the customer.

Guarding the handler alone would stop the crash, but it would leave a misleading screen. A button that still invites friends while its tap opens the home page is arguably worse than no button, and a countdown for a group we know nothing about helps nobody. The label and the action have to agree, so I settle the layout and the routing together. That is also why a missing groupInfo goes home even for customer status "3", who could otherwise fall through to starting a new group: the button says home.

I considered showing errorLayout in this case. It does not fit, because that layout is meant to carry a status title and subtitle, and both live in the very object that is missing. I would have to invent wording for a situation the server has not explained. The text "去首页逛逛" is already this header's wording for leaving the screen, so reusing it adds no new copy and makes no claim about whether the group succeeded.

Both customer kinds need the same set of views switched, so one private method, showMissingGroupInfo, holds it. It first brings back yqpGroupMainLayout and hides joinGroupSuccessLayout and errorLayout, since an earlier bind may have swapped the main layout out, and the button would then probably be invisible. It then hides the top views, invite line, product, status image, countdown, status texts, second button, share icon, order button, share hint and QR container, and leaves buttonOneView visible.

Two things stay with the callers because they differ. The customer with status "1" gets the members bound today even without group info, and I keep that call as the last step before the return. I also set header style 1 there, which is probably what that customer gets in every state but the open group. For other customers the members are not bound in this case, so I hide avatarView rather than leave a row of empty avatars. I would not start binding members for them, because that is a separate decision.

In the handler I read groupInfo once and derive groupStatus from it, which keeps the comparisons short and removes the repeated dereference. The customer comparisons can stay as they are: the null tests sit at the front of the home condition, and short-circuiting means they are only reached with a customerInfo present. The later branch for starting a new group is safe for the same reason, and I say so in the routing comment so that nobody reorders the conditions without noticing.

Some neighbouring cases stay out on purpose. A present groupInfo with an unfamiliar status still leaves the views alone, as the method comment says, and a tap before any bind is still a misuse, since boundGroupModel does not exist yet. One consequence deserves care: if an ordinary customer's header is bound first without group info and then with status "1", the reduced layout remains, because that status touches no views. Whether the screen ever binds twice like that still has to be checked.

The comments need to follow. The one on bindGoodsInfo promises that a null groupInfo touches no view, which stops being true, and the routing comment has to list the missing objects among the reasons to go home. The class comment gains a sentence about the reduced layout. No public signature changes, so YqpPayResultActivity, which constructs the header with new YqpPayResultHeaderView(this), compiles and creates it as before.

Tests should bind a null groupInfo for customer "1" and for customer "3", and check that buttonOneView is visible with the home text while countDownView, buttonTwoView and ivOneShare are gone. They should then press the button and expect the home route and no exception. Another case should use status "7" without customerInfo and expect the same route. Status "1" without customerInfo must still share, and group "5" with customer "3" must still reach the new-group branch, which pins the order of the conditions for complete models. It is also worth binding an error state first and the missing one second, to prove that errorLayout disappears.

@@ -3,6 +3,8 @@
  * it inherits from YqpGroupDetailBaseHeaderView. onBindData sends a customer whose
  * currentCustomerStatus is "1" to updateLeaderStatusViews and everyone else to bindGoodsInfo. Both
  * switch on the groupInfo.groupStatus string to choose a layout, and both end in bindCustomers.
+ * When groupInfo is missing, both use showMissingGroupInfo instead, which leaves only the button
+ * to the home page.
  * The model is kept in boundGroupModel, so onBindData must run before handleButtonOne.
  * handleButtonOne uses that model to decide whether the first button shares, opens the home page
  * or starts a new group.
@@ -45,13 +47,16 @@
     }
 
     /**
-     * Layout for customers whose status is not "1". A null groupInfo returns without touching any
-     * view and without binding customers. Statuses outside "2" to "6", such as "1", leave the
+     * Layout for customers whose status is not "1". A null groupInfo shows only the button to the
+     * home page and does not bind customers. Statuses outside "2" to "6", such as "1", leave the
      * views as they were.
      */
     private void bindGoodsInfo(YqpTogetherGroupModel model) {
         YqpTogetherGroupModel.GroupInfo groupInfo = model.groupInfo;
         if (groupInfo == null) {
+            showMissingGroupInfo();
+            // Customers are not bound here, so the avatars would stay empty.
+            avatarView.setVisibility(GONE);
             return;
         }
         String groupStatus = groupInfo.groupStatus;
@@ -209,6 +214,8 @@
     private void updateLeaderStatusViews(YqpTogetherGroupModel model) {
         YqpTogetherGroupModel.GroupInfo groupInfo = model.groupInfo;
         if (groupInfo == null) {
+            showMissingGroupInfo();
+            setHeaderStyle(1);
             bindCustomers(model);
             return;
         }
@@ -398,6 +405,45 @@
     }
 
 
+    /**
+     * Layout for a model without groupInfo, whatever the customer status is. There is no group
+     * status to show and nothing to invite to, so only the first button stays, and handleButtonOne
+     * sends it to the home page. Avatars and header style are left to the caller.
+     */
+    private void showMissingGroupInfo() {
+        // An earlier bind may have replaced the main layout, so it is brought back first.
+        yqpGroupMainLayout.setVisibility(VISIBLE);
+        joinGroupSuccessLayout.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
+
+        groupTopView.setVisibility(GONE);
+        groupSuccessTopView.setVisibility(GONE);
+
+        groupInviteTipStr.setVisibility(GONE);
+        topViewLine.setVisibility(GONE);
+        productView.setVisibility(GONE);
+
+        yqpStatusImage.setVisibility(GONE);
+        countDownView.setVisibility(GONE);
+
+        qmpLayout.setVisibility(GONE);
+
+        yqpStatusStr.setVisibility(GONE);
+        yqpTip.setVisibility(GONE);
+
+        buttonOneView.setVisibility(VISIBLE);
+        buttonTwoView.setVisibility(GONE);
+        ivOneShare.setVisibility(GONE);
+        lookOrder.setVisibility(GONE);
+
+        shareHintContainer.setVisibility(GONE);
+
+        qRCodeContainer.setVisibility(GONE);
+
+        buttonOne.setText("去首页逛逛");
+    }
+
+
     @Override
     protected void onBindData(YqpTogetherGroupModel groupModel) {
         // A null customerInfo or any status other than "1" goes to bindGoodsInfo. boundGroupModel
@@ -413,10 +459,13 @@
 
     @Override
     protected void handleButtonOne() {
-        // Routing order matters. Group status "1" shares. Group status "2", "3" or "4", or
-        // customer status "1" or "2", opens the home page. Only what is left reaches the regroup
-        // branch. For example, group "5" with customer "3" opens regroupRouterUrl.
-        if ("1".equals(boundGroupModel.groupInfo.groupStatus)) {
+        // Routing order matters. Group status "1" shares. A missing groupInfo or customerInfo,
+        // group status "2", "3" or "4", or customer status "1" or "2", opens the home page. Only
+        // what is left reaches the regroup branch, so customerInfo is never null there. For
+        // example, group "5" with customer "3" opens regroupRouterUrl.
+        YqpTogetherGroupModel.GroupInfo groupInfo = boundGroupModel.groupInfo;
+        String groupStatus = groupInfo == null ? null : groupInfo.groupStatus;
+        if ("1".equals(groupStatus)) {
             if (getContext() != null && getContext() instanceof YqpPayResultActivity) {
                 ((YqpPayResultActivity)getContext()).shareDone = true;
             }
@@ -430,9 +479,11 @@
             IBiParamSource biParamSource = getContext() instanceof IBiParamSource ?
                     (IBiParamSource) getContext() : null;
             Utils.getBiUtils().getUbUtils().trackUb("yqp_kt_success.event_share_details", null, biParamSource);
-        } else if ("2".equals(boundGroupModel.groupInfo.groupStatus)
-                || "4".equals(boundGroupModel.groupInfo.groupStatus)
-                || "3".equals(boundGroupModel.groupInfo.groupStatus)
+        } else if (groupInfo == null
+                || boundGroupModel.customerInfo == null
+                || "2".equals(groupStatus)
+                || "4".equals(groupStatus)
+                || "3".equals(groupStatus)
                 || "1".equals(boundGroupModel.customerInfo.currentCustomerStatus)
                 || "2".equals(boundGroupModel.customerInfo.currentCustomerStatus)) {
             //去首页逛逛
